The rule tests only play each counted rule at the moment it fires: the shot clock running out, the fifth team foul giving free throws, and the sixth personal foul fouling a player out. Nothing checks the other side of those limits. A foul that gives free throws one foul early, a player sent off on his fifth foul, or a shot clock that changes possession with time still left would all pass the suite unnoticed. The tests should also play each of these rules one short of its limit and confirm that the call does not come.

The test class plays each rule from a scene set up under `BaseCanvas.lock`. The `holds` helper clears the court around one player, opens the pass limits, gives him the ball and returns `gameTime` for the rule calls that follow. Three of the rules under test depend on a count or a clock. The shot clock violation comes when `shotClock` runs out and is read from its reset to 24000. The free throws come from `match.foul` when four team fouls are already on the away side. Fouling out comes when `statsArray[13]` goes from 5 to 6 and `foulText` shows canvas string 66.

Each of those tests pins down the rule only at its limit. A rule that fires early would pass them all. For example, `foul` could hand out free throws on every foul, or fouling out could trigger at five. The shot clock test has a similar weakness. It sets `shotClock` to 300 and waits for the reset, so a clock that reset on its first tick would look exactly like a real violation. The gap is at the lower side of each limit, and that is where I want to add cases.

I add one case below each limit, next to the test that covers the limit itself, so that each pair is easy to read together. I prefer this to folding the lower case into the existing tests. Each existing test already moves the match into a state that is hard to undo, such as the inbound after the violation, the free-throw meter after the fifth foul, or a player fouled out. Starting from a fresh `@Before` keeps each scene independent.

For the shot clock I set `shotClock` to 3000 under the lock, after `holds`, and then sleep 500 ms with the lock released, as the first test does. The clock must drop in that time, but it must not reach zero or be reset. With the present rules the value after the wait should be somewhere near 2500. I assert that it is below 3000 and above 0. Together these rule out both a clock that stopped and a violation, because a violation resets it to 24000, which fails the first check. I also check that the away player at position 0 is not in `brain.state` 5. The violation test reads state 5 as the away side inbounding, so that state must not appear while the home side still has time. I state this as the negation rather than naming a "keeps the ball" state, because the only states this file gives meaning to are 5 for the away inbound and 1 for the home player after the violation.

For team fouls I repeat the fifth-foul scene with `match.awayTeam.fouls` set to 3, so the same `foul(11, ...)` call on the away player in the shooter's slot becomes the fourth. Under the lock, `freeThrowsLeft` must read 0, whereas the fifth-foul test reads 2. I also assert that `awayTeam.fouls` becomes 4. The existing comment says that four team fouls make this foul the fifth, so the call counts the foul itself. Checking the count here means that a foul which neither counts nor gives free throws also fails the test. I do not wait for the meter, because with no free throws due there is nothing to wait for.

The same reasoning lets me sharpen the fifth-foul test itself with one line: `awayTeam.fouls` must read 5 right after the call. This adds a check and loosens none. It also ties the two foul tests to the same counter, so the pair describes one rule.

For fouling out I mirror the sixth-foul test with `statsArray[13]` preset to 4. After `foul(12, ...)` the count must be 5, and `foulText` must not be canvas string 66. The sixth-foul test reads the results after the lock is released, because `foul` runs synchronously inside the locked block. I follow the same pattern, so no wait is needed.

To express "not string 66" I need `assertFalse`. The file already compares through `BaseCanvas.getString(...).equals(Emulator.get(match, "foulText"))` in the out-of-bounds wait, so I use that same form inside `assertFalse` with a message. I avoid `assertNotEquals`, which would tie the tests to a newer JUnit than `assertEquals` and `assertTrue` need. The only new import is the static `assertFalse` from `org.junit.Assert`, which the file already uses for its other assertions.

As an example, take the fouling-out pair. Today, with `statsArray[13] = 5`, the call gives 6 and caption 66. The new case starts with 4 and expects 5 and any caption other than 66. If fouling out were wrongly keyed to five fouls, the existing test would still pass, but the new one would fail on the caption.

For the team-foul pair, the existing scene with `fouls = 4` gives `freeThrowsLeft` 2 and, after this change, `fouls` 5. The new scene with `fouls = 3` expects `freeThrowsLeft` 0 and `fouls` 4. A bonus that started at four fouls would fail the new case on the second assertion. A `foul` that forgot to count would fail the new case and the sharpened check in the old one.

There are a few edge cases. `freeThrowsLeft` is read straight after `settle`, so a fresh match is assumed to start with none due. The first foul test already relies on this by expecting exactly 2. In the shot clock case I keep the sleep outside the lock, as the existing test does. Holding the lock would stop the game thread from running the clock at all, and the test would fail on its first check. The 2500 ms margin between the wait and the preset value is wide enough that scheduling jitter should not push the clock to zero.

The class header comment describes what the tests cover, so I extend it with one sentence saying that each counted rule is also played one short of its limit, where no call may come. Otherwise a reader of the header would still think only the firing cases are tested. The other comments stay accurate. The new tests carry their own comments in the same voice as the existing ones, stating what the preset value makes this call and why.

Nothing outside the test class changes. `holds`, the `@Before` step and every existing assertion keep their meaning, and the only change to an existing test is the added count check.

@@ -3,11 +3,13 @@
  * step only waits for play to settle. holds clears the court around one player, opens the pass
  * limits and gives him the ball, and returns gameTime for the foul, shoot and release calls that
  * follow. Outcomes are read from Pitch's fields, and the foul caption in foulText is compared with
- * canvas strings from 48 upward, or string 66 for fouling out.
+ * canvas strings from 48 upward, or string 66 for fouling out. Each rule that rests on a count or a
+ * clock is also played one short of its limit, where the call must not come.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -62,6 +64,24 @@
     }
 
     @Test
+    public void theShotClockKeepsPossessionWhileTimeRemains() throws Exception {
+        synchronized (BaseCanvas.lock) {
+            holds(match.currentPlayer);
+            // 3000 is well over the 500 ms wait below, so the shot clock must still be running
+            // down when the wait ends.
+            match.shotClock = 3000;
+        }
+        // The lock is released for the wait, as the game thread runs the clock.
+        Thread.sleep(500);
+        synchronized (BaseCanvas.lock) {
+            // A violation would reset the clock to 24000, which the first check rules out.
+            assertTrue("the shot clock runs", match.shotClock < 3000);
+            assertTrue("the shot clock has not run out", match.shotClock > 0);
+            assertFalse("the away side does not inbound", match.awayTeam.getPlayerByPosition(0).brain.state == 5);
+        }
+    }
+
+    @Test
     public void aBallOutOfBoundsIsCalledAgainstTheLastToucher() throws Exception {
         synchronized (BaseCanvas.lock) {
             int gameTime = holds(match.currentPlayer);
@@ -109,6 +129,7 @@
             // shooter's slot.
             match.awayTeam.fouls = 4;
             match.foul(11, match.awayTeam.getPlayer(shooter.slot), shooter, gameTime);
+            assertEquals("the foul is counted for the team", 5, match.awayTeam.fouls);
             assertEquals("two free throws", 2, Emulator.getInt(match, "freeThrowsLeft"));
         }
         for (int shot = 1; shot <= 2; shot++) {
@@ -127,6 +148,20 @@
     }
 
     @Test
+    public void theFourthTeamFoulGivesNoFreeThrows() throws Exception {
+        Racer shooter = match.currentPlayer;
+        synchronized (BaseCanvas.lock) {
+            int gameTime = holds(shooter);
+            // Three team fouls make this foul the fourth, one short of the fifth that gives free
+            // throws; the fouler is the away player in the shooter's slot.
+            match.awayTeam.fouls = 3;
+            match.foul(11, match.awayTeam.getPlayer(shooter.slot), shooter, gameTime);
+            assertEquals("the foul is counted for the team", 4, match.awayTeam.fouls);
+            assertEquals("no free throws", 0, Emulator.getInt(match, "freeThrowsLeft"));
+        }
+    }
+
+    @Test
     public void theSixthPersonalFoulFoulsOut() throws Exception {
         Racer fouler = match.awayTeam.getPlayer(1);
         synchronized (BaseCanvas.lock) {
@@ -141,6 +176,20 @@
     }
 
     @Test
+    public void theFifthPersonalFoulKeepsThePlayerOn() throws Exception {
+        Racer fouler = match.awayTeam.getPlayer(1);
+        synchronized (BaseCanvas.lock) {
+            int gameTime = holds(match.currentPlayer);
+            // Four personal fouls before this one make the count 5, one short of fouling out.
+            fouler.statsArray[13] = 4;
+            match.awayTeam.fouls = 0;
+            match.foul(12, fouler, match.currentPlayer, gameTime);
+        }
+        assertEquals(5, fouler.statsArray[13]);
+        assertFalse("no fouling-out caption", BaseCanvas.getString(66).equals(Emulator.get(match, "foulText")));
+    }
+
+    @Test
     public void aPeriodEndsWithTheBuzzerAndItsCaptionAndATieGoesToOvertime() throws Exception {
         synchronized (BaseCanvas.lock) {
             holds(match.currentPlayer);
